The profile overview always loads and shows all six section lists: education, skills, experience, projects, new sections and languages. A screen that only needs some of them cannot say so. It still pays for every database query and still draws every list.

Callers should be able to pass an optional `SKIPPED_SECTIONS` argument next to `PROFILE_ID`. It is an int bit mask with one bit per section, in the order above. Each marked section's list should be hidden and not queried. When the argument is absent, the fragment must behave exactly as it does now.

The fragment reads one argument today. In A it copies `PROFILE_ID` from the bundle in r, and the comment there states that no other key is read. K then registers two header queries. After that comes a long, deeply nested chain that runs the same four steps for each of the six section lists:

- read `binding` and take one RecyclerView from the `ProfileDetailContentBinding` content;
- give it a `LinearLayoutManager`;
- re-read `database`;
- register a dao query with a `SectionListObserver6` that carries the section index.

There is no point in that chain where a caller's wishes enter. Every list always gets its query and its observer.

The need is a way to leave some sections out. That is useful for a host screen that shows only part of a profile. Each skipped section also saves one live query that would otherwise stay subscribed for the whole view lifecycle.

The indices `SectionListObserver6` already uses make a natural key: 0 education, 1 skills, 2 experience, 3 projects, 4 new sections, 5 languages. A single int argument with one bit per index fits how the bundle is already read, since `getInt` is the call used for `PROFILE_ID`. `getInt` returns 0 for a missing key. So a caller that passes nothing gets a mask of 0, nothing is skipped, and today's behaviour is preserved without any special case. Bits above index 5 mean nothing and are ignored because they are never tested.

The awkward part is where to put the check. I could wrap each of the six query-and-observe pairs in the nested chain in its own if/else. That would add six near-identical branches to a block that is already twelve levels deep, with a throw branch for every level. The chain is the same four steps repeated with a different list field and a different dao call. I would rather pull those steps into one private method, `attachSection`, that takes the section index. It would do the binding check, pick the list, set the layout manager, apply the skip test, do the database check, pick the query and attach the observer. K then calls it for indices 0 to 5 in order. The skip test then lives in exactly one place, and the index passed to `SectionListObserver6` is the same value that selects the list and the query. That removes the risk of pairing the wrong list with the wrong observer index.

Inside the method the order must stay as it is now:

1. Binding is checked first, with `J4.i_2.h("binding")` and `throw null` when it is null.
2. The list gets its `LinearLayoutManager` after the `O()` call.
3. Database is re-read from the field and checked, with `J4.i_2.h("database")` and `throw null`.
4. The dao query is registered with `new ObserverAdapter(16, new SectionListObserver6(this, recyclerView, section))` and `getViewLifecycleOwner()` as owner.

The loop runs 0 through 5 in order, and a throw leaves the loop. Section n's failure therefore still stops K before section n+1, and earlier registrations are not undone, just as before. The messages passed to `J4.i_2.h` stay the field names "binding" and "database".

The pairing of list field, dao call and index is fixed:

| Index | List field | Dao call |
|---|---|---|
| 0 | educationList | getEducation |
| 1 | skillList | getSkills |
| 2 | experienceList | getExperience |
| 3 | projectList | getProjects |
| 4 | newSectionList | getNewSections |
| 5 | languageList | getLanguages |

A default branch that throws `IllegalArgumentException` guards the two switches. The method is private and only the loop calls it, so that branch cannot be reached today. It mainly makes the switches assign on every path.

For a skipped section, the list still gets its layout manager, and it is then set to `View.GONE`. No database read, query or observer follows. I keep the layout manager so the list is always in a usable state. It costs nothing while the list is gone.

I skip the database check for a skipped section. The section never touches the database, and database was already confirmed non-null by the check K makes right after the first header registration. So the reachable behaviour does not change.

The two header queries that feed `ProfileObserver` 0 and 1 are not part of the mask. They fill the name, contact and photo fields, which belong to every view of a profile.

Hiding covers the RecyclerView only. The section headings are among the views B merely checks for presence and does not keep in the binding, so this fragment has no handle on them. A skipped section therefore shows its heading with nothing beneath it. That matches what the task asks, which is to avoid loading and drawing the lists. Hiding headings too would need the binding to keep those views, and that belongs to the binding class rather than here.

Observers for skipped sections are never created, so their adapters stay null. For example, `expAdapter` stays null when index 2 is skipped. From the observer's code, `SectionListObserver6` creates and reads the adapter of its own section. Probably no other section touches a skipped one's adapter, but that still has to be checked in the observer.

Example one: the arguments hold `PROFILE_ID` 7 and nothing else. Today K registers eight queries, all with id 7. Under the new lines `skippedSections` is 0. Every `(0 & (1 << section))` is 0, all six sections attach, and K registers the same eight queries in the same order.

Example two: the arguments hold `PROFILE_ID` 7 and `SKIPPED_SECTIONS` 36.

- Today the extra key is ignored and eight queries are registered.
- Under the new lines, 36 is 4 plus 32, so bits 2 and 5 are set.
- `experienceList` and `languageList` are set to `View.GONE`.
- `getExperience` and `getLanguages` are never called.
- K registers six queries: the two header queries plus education, skills, projects and new sections.

Several comments become false and need mending:

- The class comment and the `profileId` comment say eight queries.
- A's comment says no other argument key is read.
- K's comment describes every list getting an observer.
- The comment on the first registration counts eight registrations.
- The long comments inside the old chain explain the misnamed locals and the throw branches at the bottom. They disappear with the chain.
- The remark about `SectionAdapter2` belonging to the new-sections query moves onto the method, since it is still true.

A test should pin down four things:

- With no `SKIPPED_SECTIONS` argument, all six lists are visible and each has an observer whose index matches its list.
- With a mask such as 36, exactly the experience and languages lists are gone and their dao calls are never made.
- A null binding still ends K with "binding" after the two header registrations.
- Bits above 5 have no effect.

@@ -2,10 +2,12 @@
  * Shows one stored profile for reading. B inflates a FrameLayout root that wraps one included
  * content layout, checks that every required view in that layout exists, and keeps thirteen of
  * them in a ProfileDetailContentBinding inside an EditorBinding. A reads profileId from the
- * arguments. K then opens the shared InfoDatabase and registers eight queries, all keyed by that
- * id and all owned by the view lifecycle owner. Two of them feed ProfileObserver instances for
- * header data, and six feed SectionListObserver6 instances, each paired with one RecyclerView from
- * the binding. K needs binding from B, or it throws before it registers any list.
+ * arguments, along with an optional SKIPPED_SECTIONS bit mask. K then opens the shared
+ * InfoDatabase and registers up to eight queries, all keyed by that id and all owned by the view
+ * lifecycle owner. Two of them feed ProfileObserver instances for header data, and up to six feed
+ * SectionListObserver6 instances, each paired with one RecyclerView from the binding. A list whose
+ * section bit is set in the mask is hidden and gets no query. K needs binding from B, or it throws
+ * before it registers any list.
  */
 package app.profile;
 
@@ -39,10 +41,16 @@
 public final class ProfileDetailFragment4 extends d0.u_2 {
 
     /**
-     * The key passed to each of the eight queries K registers. Only A assigns it, from the
-     * fragment arguments.
+     * The key passed to each query K registers. Only A assigns it, from the fragment arguments.
      */
     public int profileId;
+    /**
+     * Bit mask of section lists to leave out, indexed like SectionListObserver6: bit 0 education,
+     * 1 skills, 2 experience, 3 projects, 4 new sections, 5 languages. Only A assigns it, from the
+     * SKIPPED_SECTIONS argument. It stays 0 when that argument is absent, so every section is shown.
+     * Higher bits are ignored.
+     */
+    public int skippedSections;
     public List personalDetails = y4.n_2.m;
     public byte[] photo;
     public SectionAdapter educationAdapter;
@@ -70,8 +78,8 @@
     public String extraInfo = "";
 
     /**
-     * Runs super.A first, then copies PROFILE_ID out of the bundle in r, but only when r is
-     * non-null. No other argument key is read here.
+     * Runs super.A first, then copies PROFILE_ID and SKIPPED_SECTIONS out of the bundle in r, but
+     * only when r is non-null. No other argument key is read here.
      */
     @Override
     public final void A(Bundle bundle) {
@@ -80,6 +88,8 @@
         if (bundle2 != null) {
             // Without arguments, profileId stays 0 and every query in K then uses 0.
             this.profileId = bundle2.getInt("PROFILE_ID");
+            // A missing key gives 0, which skips nothing.
+            this.skippedSections = bundle2.getInt("SKIPPED_SECTIONS");
         }
     }
 
@@ -233,8 +243,8 @@
 
     /**
      * Subscribes to the profile name and the profile itself. Then each of the six lists gets a
-     * LinearLayoutManager before its observer is attached. Each null database or binding check
-     * ends in a throw naming the field.
+     * LinearLayoutManager. A list whose section is skipped is hidden, and every other list has its
+     * observer attached. Each null database or binding check ends in a throw naming the field.
      */
     @Override
     public final void K(View view) {
@@ -242,9 +252,9 @@
         InfoDatabase infoDatabase = InfoDatabase.Companion.getInstance(O());
         // Kept in the field first, because each later query reads the database from there.
         this.database = infoDatabase;
-        // The first of eight registrations. Each one pairs a dao query for profileId with an
+        // The first of up to eight registrations. Each one pairs a dao query for profileId with an
         // observer wrapped in ObserverAdapter with 16, and passes getViewLifecycleOwner() as the
-        // owner.
+        // owner. Sections marked in skippedSections are not registered.
         androidx.lifecycle.z_2 profileName = infoDatabase.dao().getProfileById(this.profileId);
         // ProfileObserver 0 receives the name query and ProfileObserver 1 receives the profile
         // query.
@@ -257,123 +267,95 @@
             // goes to ProfileObserver 0.
             androidx.lifecycle.z_2 liveData = infoDatabase2.dao().getObjectives(this.profileId);
             liveData.d(getViewLifecycleOwner(), new ObserverAdapter(16, new ProfileObserver(this, 1)));
-            // From here the same four steps repeat six times: take a list from binding, give it a
-            // LinearLayoutManager, recheck database, and attach a SectionListObserver6. Any
-            // failing check jumps to its matching throw branch at the bottom.
-            EditorBinding editorBinding = this.binding;
-            if (editorBinding != null) {
-                // The layout manager is set before the observer is attached, so the list can lay
-                // out whatever the observer delivers.
-                RecyclerView recyclerView = ((ProfileDetailContentBinding) editorBinding.content).educationList;
-                O();
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                InfoDatabase infoDatabase3 = this.database;
-                if (infoDatabase3 != null) {
-                    // Several locals below are named after a different section than the dao call
-                    // they hold. This one, skills, holds getEducation, and languages holds
-                    // getSkills. When editing, go by the dao method and the observer index, not by
-                    // the local's name.
-                    androidx.lifecycle.z_2 skills = infoDatabase3.dao().getEducation(this.profileId);
-                    // The last argument tells SectionListObserver6 which section it serves: 0
-                    // education, 1 skills, 2 experience, 3 projects, 4 new sections, 5
-                    // languages. Each matches the list and query it is paired with.
-                    skills.d(getViewLifecycleOwner(), new ObserverAdapter(16, new SectionListObserver6(this, recyclerView, 0)));
-                    EditorBinding editorBinding2 = this.binding;
-                    if (editorBinding2 != null) {
-                        RecyclerView recyclerView2 = ((ProfileDetailContentBinding) editorBinding2.content).skillList;
-                        O();
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
-                        InfoDatabase infoDatabase4 = this.database;
-                        if (infoDatabase4 != null) {
-                            androidx.lifecycle.z_2 languages = infoDatabase4.dao().getSkills(this.profileId);
-                            languages.d(getViewLifecycleOwner(), new ObserverAdapter(16, new SectionListObserver6(this, recyclerView2, 1)));
-                            EditorBinding editorBinding3 = this.binding;
-                            if (editorBinding3 != null) {
-                                RecyclerView recyclerView3 = ((ProfileDetailContentBinding) editorBinding3.content).experienceList;
-                                O();
-                                recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                InfoDatabase infoDatabase5 = this.database;
-                                if (infoDatabase5 != null) {
-                                    androidx.lifecycle.z_2 hobbies = infoDatabase5.dao().getExperience(this.profileId);
-                                    hobbies.d(getViewLifecycleOwner(), new ObserverAdapter(16, new SectionListObserver6(this, recyclerView3, 2)));
-                                    EditorBinding editorBinding4 = this.binding;
-                                    if (editorBinding4 != null) {
-                                        RecyclerView recyclerView4 = ((ProfileDetailContentBinding) editorBinding4.content).projectList;
-                                        O();
-                                        recyclerView4.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                        InfoDatabase infoDatabase6 = this.database;
-                                        if (infoDatabase6 != null) {
-                                            androidx.lifecycle.z_2 references = infoDatabase6.dao().getProjects(this.profileId);
-                                            references.d(getViewLifecycleOwner(), new ObserverAdapter(16, new SectionListObserver6(this, recyclerView4, 3)));
-                                            EditorBinding editorBinding5 = this.binding;
-                                            if (editorBinding5 != null) {
-                                                RecyclerView recyclerView5 = ((ProfileDetailContentBinding) editorBinding5.content).newSectionList;
-                                                O();
-                                                recyclerView5.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                                InfoDatabase infoDatabase7 = this.database;
-                                                if (infoDatabase7 != null) {
-                                                    // The only query here for which this class also
-                                                    // declares a SectionAdapter2 field. The other five
-                                                    // sections correspond to SectionAdapter fields.
-                                                    androidx.lifecycle.z_2 certificates = infoDatabase7.dao().getNewSections(this.profileId);
-                                                    certificates.d(getViewLifecycleOwner(), new ObserverAdapter(16, new SectionListObserver6(this, recyclerView5, 4)));
-                                                    EditorBinding editorBinding6 = this.binding;
-                                                    if (editorBinding6 != null) {
-                                                        RecyclerView recyclerView6 = ((ProfileDetailContentBinding) editorBinding6.content).languageList;
-                                                        O();
-                                                        recyclerView6.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                                        InfoDatabase infoDatabase8 = this.database;
-                                                        if (infoDatabase8 != null) {
-                                                            androidx.lifecycle.z_2 achievements = infoDatabase8.dao().getLanguages(this.profileId);
-                                                            achievements.d(getViewLifecycleOwner(), new ObserverAdapter(16, new SectionListObserver6(this, recyclerView6, 5)));
-                                                            // Reached only after all eight observers are
-                                                            // registered. A throw partway through K does not
-                                                            // undo the registrations made before it.
-                                                            return;
-                                                        }
-                                                        // Each else branch passes the field name to J4.i_2.h
-                                                        // and then runs throw null, so a failed check always
-                                                        // ends K with an exception. The string matches the
-                                                        // field tested by the enclosing if.
-                                                        J4.i_2.h("database");
-                                                        throw null;
-                                                    }
-                                                    J4.i_2.h("binding");
-                                                    throw null;
-                                                }
-                                                J4.i_2.h("database");
-                                                throw null;
-                                            }
-                                            J4.i_2.h("binding");
-                                            throw null;
-                                        }
-                                        J4.i_2.h("database");
-                                        throw null;
-                                    }
-                                    J4.i_2.h("binding");
-                                    throw null;
-                                }
-                                J4.i_2.h("database");
-                                throw null;
-                            }
-                            J4.i_2.h("binding");
-                            throw null;
-                        }
-                        J4.i_2.h("database");
-                        throw null;
-                    }
-                    J4.i_2.h("binding");
-                    throw null;
-                }
-                J4.i_2.h("database");
-                throw null;
+            // The six section lists follow in SectionListObserver6 index order. A throw inside
+            // attachSection stops K before any later section, and does not undo the registrations
+            // made before it.
+            for (int section = 0; section < 6; section++) {
+                attachSection(section);
             }
-            J4.i_2.h("binding");
-            throw null;
+            return;
         }
         // Pairs with the check on the second read of database near the top of K, the outermost
         // test after the two header registrations.
         J4.i_2.h("database");
         throw null;
     }
+
+    /**
+     * Takes the list for one section from binding and gives it a LinearLayoutManager. If the
+     * section's bit is set in skippedSections, the list is hidden and nothing is queried.
+     * Otherwise database is rechecked and a SectionListObserver6 is attached to the section's
+     * query. The index is 0 education, 1 skills, 2 experience, 3 projects, 4 new sections,
+     * 5 languages, and selects the list, the dao call and the observer index together.
+     */
+    private void attachSection(int section) {
+        EditorBinding editorBinding = this.binding;
+        if (editorBinding == null) {
+            J4.i_2.h("binding");
+            throw null;
+        }
+        ProfileDetailContentBinding content = (ProfileDetailContentBinding) editorBinding.content;
+        RecyclerView recyclerView;
+        switch (section) {
+            case 0:
+                recyclerView = content.educationList;
+                break;
+            case 1:
+                recyclerView = content.skillList;
+                break;
+            case 2:
+                recyclerView = content.experienceList;
+                break;
+            case 3:
+                recyclerView = content.projectList;
+                break;
+            case 4:
+                recyclerView = content.newSectionList;
+                break;
+            case 5:
+                recyclerView = content.languageList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        // The layout manager is set before the observer is attached, so the list can lay out
+        // whatever the observer delivers.
+        O();
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if ((this.skippedSections & (1 << section)) != 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        InfoDatabase infoDatabase = this.database;
+        if (infoDatabase == null) {
+            J4.i_2.h("database");
+            throw null;
+        }
+        androidx.lifecycle.z_2 query;
+        switch (section) {
+            case 0:
+                query = infoDatabase.dao().getEducation(this.profileId);
+                break;
+            case 1:
+                query = infoDatabase.dao().getSkills(this.profileId);
+                break;
+            case 2:
+                query = infoDatabase.dao().getExperience(this.profileId);
+                break;
+            case 3:
+                query = infoDatabase.dao().getProjects(this.profileId);
+                break;
+            case 4:
+                // The only query here for which this class also declares a SectionAdapter2 field.
+                // The other five sections correspond to SectionAdapter fields.
+                query = infoDatabase.dao().getNewSections(this.profileId);
+                break;
+            case 5:
+                query = infoDatabase.dao().getLanguages(this.profileId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        query.d(getViewLifecycleOwner(), new ObserverAdapter(16, new SectionListObserver6(this, recyclerView, section)));
+    }
 }
